When either the catalog refresh or the job that runs after a failed page fetch throws, the exception escapes the page load and the user sees no error. Show the refresh exception's text in the first case and the original fetch error in the second. Cancellation must still stop the load.

`invoke` handles only one kind of refresh failure: `source.refreshCatalogJob()` returning false, which leads to `showError` with `catalog_refresh_failed`. If the job throws instead, nothing around the `withContext` call catches the exception, so it leaves `invoke` before any `showError`. The failure handler has the same gap, because `source.loadMorePagesJob()` runs before its `showError` call. An exception there replaces the fetch error the handler was about to report, and the user sees neither.

I want each call to have its own handling, since the right text differs. For the refresh, the thrown exception is the only cause available, so I show its message, or its class name when the message is null, and return. I pass false as the second argument because the failure handler already pairs exception text with false and the refresh message with true. Treating the exception as a plain false result would be shorter, but it would show `catalog_refresh_failed` with true and drop the actual cause. For `loadMorePagesJob`, false is the right fallback: it selects the text of the fetch error, which is the failure that matters to the user.

Suppose `refreshCatalogJob` throws an `IOException` with the message "timeout". Today it propagates out of `invoke` and `showError` is never called; with the change, `showError("timeout", false)` runs and the load ends. Now suppose the fetch fails with "HTTP 502" and `loadMorePagesJob` then throws an `IllegalStateException`. Today the second exception escapes, whereas afterwards the user sees "HTTP 502" with false.

Both calls suspend, so a broad catch would also swallow cancellation. I therefore rethrow `CancellationException` first in both places, matching the check already made on the fetch error. I catch `Exception` rather than `Throwable`, so an `Error` from either job still propagates. Tests should pin down both examples, a refresh exception with a null message, cancellation during each job, and the unchanged results when the jobs return true or false.

@@ -22,7 +22,15 @@
     private val scheduleFollowUp: Boolean
 ) : suspend (CoroutineScope) -> Unit {
     override suspend operator fun invoke(scope: CoroutineScope) {
-        val refresh = withContext(Dispatchers.IO) { source.refreshCatalogJob() }
+        val refresh = try {
+            withContext(Dispatchers.IO) { source.refreshCatalogJob() }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // A refresh that throws is reported with its own cause, not the generic message.
+            fragment.showError(e.message ?: e.javaClass.simpleName, false)
+            return
+        }
         if (!refresh) {
             fragment.showError(fragment.getString(R.string.catalog_refresh_failed), true)
             return
@@ -75,7 +83,14 @@
                 if (it is CancellationException) {
                     throw it
                 }
-                val count = withContext(Dispatchers.IO) { source.loadMorePagesJob() }
+                val count = try {
+                    withContext(Dispatchers.IO) { source.loadMorePagesJob() }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // The fetch error is the one to report, so a failure here counts as false.
+                    false
+                }
                 fragment.showError(if (count) fragment.getString(R.string.catalog_refresh_failed) else it.message ?: it.javaClass.simpleName, count)
             }
     }
